A match row cannot show when a match is played or how it ended. Its date text is always empty and its score is always the fixed text VS, even though the match screens already read the date. Let a row be built with a date text and a score, and have the score count towards equality, the hash and the printed form. A missing or blank score should mean "no score yet" and still read VS. A list should be able to tell the two cases apart. Rows built the way they are today must come out unchanged.

The row has a dateText field that no caller can fill. The constructor takes key, time, home, away and the rest, but it has no date among its parameters, and its body assigns the empty string. Its own comment says that dateText is always empty whatever the caller passes, which describes a gap rather than a choice. The match screens read row.dateText, one as the sub text and another next to row.time in a list of details, so today they always receive an empty string.

The score is worse off, because it is not a field at all. It exists only as the letters VS inside a literal in toString and as the number 2749 in hashCode, which a comment explains as the hash of that text. A row for a finished match therefore says the same thing as a row for a match that has not started. A caller that knows the result has nowhere to put it except the opaque json payload.

I want both values to be ordinary data of the row. The score becomes a string field like time and compMark, not a pair of numbers. The row is a display model, and a text can hold a penalty result or a suffix without the model having to know the rules of the sport. It also fits the existing code, which already treats the score as a piece of text.

The main choice is how callers supply the values. I could extend the existing constructor and its mask with two more bits, but changing its parameter list breaks everyone who calls it, and the mask is already the hardest part of this class to read. A second constructor that takes every field under its real name is clearer. The masked one stays with the same signature and hands over to it with an empty date and the no-score text, so the assignments live in one place only.

The mask has to keep its exact meaning through that handover. Take a call with i equal to 3, z4 true and i2 equal to 0x200. Under the present code i3 becomes 0 and z5 stays true, so the row has hotLevel 0 and hasSignal true. In the new code the same two conditions are evaluated in the arguments of the this call and give 0 and true again. With i2 equal to 0x2000 the level stays 3 and hasSignal becomes false, before and after.

A missing score needs one agreed form. A source might send null, an empty string or a few spaces, and if each were stored as it came, two rows for the same unplayed match could be unequal for no good reason. The full constructor therefore turns all of them into VS, held in one constant. A caller that passes VS itself ends up in the same state, which I find right, because that text has never meant anything else here. Any other score is stored exactly as given, without trimming.

Once real scores exist, a list probably wants to draw them differently from the placeholder. Comparing against VS in the screens would spread the convention around, so the row answers that question itself through hasScore, which is false for the no-score text and true for anything else. I keep the constant private for the same reason.

Equality matters most for correctness. Suppose two rows agree on everything but one is at 1-0 and the other at 2-0. If the score were stored but not compared, they would be equal, and any code that uses equality to decide whether to redraw could keep the old result on screen. So the score joins the comparison between away and competition, the position it already has in the hash and the printed form. The date needs nothing there, since equals already compares dateText and hashCode already folds it in.

For the hash I replace the literal 2749 with the hash of the score. The characters V and S are 86 and 83, and 86 times 31 plus 83 is 2749, so a row without a score folds in the same number as today. A row with the score 2-1 folds in 49494 at that step instead. In toString the fixed piece ", score=VS, comp=" splits around the field, so an old style row should still print score=VS and the other prints score=2-1.

Null handling follows what the class does already. The checks on key, home, away and comp keep their relative order, and I add one for dateText, because equals calls a method on it directly and a null would otherwise surface much later. Existing callers cannot hit that check, as the masked constructor always passes an empty string. I leave time and compMark unchecked as they are, since tightening them is a separate decision.

Tests should pin a few things. A row from the masked constructor equals one from the full constructor with an empty date and a null score, and both have the same hash and text. Null, empty and blank scores all read VS and report no score. A score of 2-1 is kept as it is, reports a score and shows up in the printed form. Two rows that differ only in score, or only in date, are unequal. Finally, both mask bits deserve a case each, because their logic moves.

@@ -1,6 +1,7 @@
 /*
- * Immutable row model for a match list, with value equality over every field. Rows are built
- * through a constructor that takes a mask of defaulted arguments.
+ * Immutable row model for a match list, with value equality over every field. A row with a date
+ * text or a score is built through the constructor that takes every field; a row with neither can
+ * use the shorter one, which takes a mask of defaulted arguments.
  */
 package app.follow;
 
@@ -9,6 +10,9 @@
 import th.Intrinsics;
 
 public final class SpMatchRow {
+    /** Score text of a row whose match has no score yet. */
+    private static final String NO_SCORE = "VS";
+
     public final String away;
     public final MatchStatus badge;
     public final String compMark;
@@ -21,34 +25,49 @@
     public final boolean important;
     public final String json;
     public final String key;
+    public final String score;
     public final boolean tagHot;
     public final String time;
 
     /**
-     * Bit 0x200 of i2 replaces the hot level with 0, and bit 0x2000 forces hasSignal to false;
-     * dateText is always "", whatever the caller passes.
+     * Builds a row with neither a date text nor a score: dateText is "" and score is "VS".
+     * Bit 0x200 of i2 replaces the hot level with 0, and bit 0x2000 forces hasSignal to false.
      */
     public SpMatchRow(String key, String time, String home, String away, String comp, String compMark, boolean z, int i, MatchStatus matchStatus, boolean z2, boolean z3, boolean z4, String str, int i2) {
-        int i3 = (i2 & 0x200) != 0 ? 0 : i;
-        boolean z5 = (i2 & 0x2000) == 0 ? z4 : false;
+        this(key, time, "", home, away, NO_SCORE, comp, compMark, z, (i2 & 0x200) != 0 ? 0 : i, matchStatus, z2, z3, (i2 & 0x2000) == 0 ? z4 : false, str);
+    }
+
+    /**
+     * Builds a row from every field. A null or blank score means that the match has no score yet;
+     * it is stored as "VS", so such rows are equal however the missing score was passed. Any other
+     * score is kept exactly as given.
+     */
+    public SpMatchRow(String key, String time, String dateText, String home, String away, String score, String comp, String compMark, boolean tagHot, int hotLevel, MatchStatus badge, boolean dimmed, boolean important, boolean hasSignal, String json) {
         Intrinsics.checkNotNullParameter("key", key);
+        Intrinsics.checkNotNullParameter("dateText", dateText);
         Intrinsics.checkNotNullParameter("home", home);
         Intrinsics.checkNotNullParameter("away", away);
         Intrinsics.checkNotNullParameter("comp", comp);
         this.key = key;
         this.time = time;
-        this.dateText = "";
+        this.dateText = dateText;
         this.home = home;
         this.away = away;
+        this.score = score == null || score.trim().isEmpty() ? NO_SCORE : score;
         this.competition = comp;
         this.compMark = compMark;
-        this.tagHot = z;
-        this.hotLevel = i3;
-        this.badge = matchStatus;
-        this.dimmed = z2;
-        this.important = z3;
-        this.hasSignal = z5;
-        this.json = str;
+        this.tagHot = tagHot;
+        this.hotLevel = hotLevel;
+        this.badge = badge;
+        this.dimmed = dimmed;
+        this.important = important;
+        this.hasSignal = hasSignal;
+        this.json = json;
+    }
+
+    /** Tells a row with a real score from one that only shows "VS". */
+    public final boolean hasScore() {
+        return !NO_SCORE.equals(this.score);
     }
 
     public final boolean equals(Object other) {
@@ -58,8 +77,8 @@
         if (other instanceof SpMatchRow) {
             SpMatchRow spMatchRow = (SpMatchRow) other;
             // Compares every field, including the optional badge and json, so two rows differing
-            // only in signal or payload are unequal.
-            if (Intrinsics.areEqual(this.key, spMatchRow.key) && this.time.equals(spMatchRow.time) && this.dateText.equals(spMatchRow.dateText) && Intrinsics.areEqual(this.home, spMatchRow.home) && Intrinsics.areEqual(this.away, spMatchRow.away) && Intrinsics.areEqual(this.competition, spMatchRow.competition) && this.compMark.equals(spMatchRow.compMark) && this.tagHot == spMatchRow.tagHot && this.hotLevel == spMatchRow.hotLevel && this.badge == spMatchRow.badge && this.dimmed == spMatchRow.dimmed && this.important == spMatchRow.important && this.hasSignal == spMatchRow.hasSignal && Intrinsics.areEqual(this.json, spMatchRow.json)) {
+            // only in score, signal or payload are unequal.
+            if (Intrinsics.areEqual(this.key, spMatchRow.key) && this.time.equals(spMatchRow.time) && this.dateText.equals(spMatchRow.dateText) && Intrinsics.areEqual(this.home, spMatchRow.home) && Intrinsics.areEqual(this.away, spMatchRow.away) && this.score.equals(spMatchRow.score) && Intrinsics.areEqual(this.competition, spMatchRow.competition) && this.compMark.equals(spMatchRow.compMark) && this.tagHot == spMatchRow.tagHot && this.hotLevel == spMatchRow.hotLevel && this.badge == spMatchRow.badge && this.dimmed == spMatchRow.dimmed && this.important == spMatchRow.important && this.hasSignal == spMatchRow.hasSignal && Intrinsics.areEqual(this.json, spMatchRow.json)) {
                 return true;
             }
             return false;
@@ -69,13 +88,12 @@
 
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 31 each step,
-        // with a fixed constant between away and competition; a null badge or json adds 0.
+        // with the score between away and competition; a null badge or json adds 0.
         int i = this.key.hashCode() * 31;
         int g = HashUtil.hashCombine(this.time, i, 31);
         int g1 = HashUtil.hashCombine(this.dateText, g, 31);
         int g3 = HashUtil.hashCombine(this.home, g1, 31);
-        // 2749 is the hash of the fixed score text "VS"
-        int i1 = ((this.away.hashCode() + g3) * 31 + 2749) * 31;
+        int i1 = ((this.away.hashCode() + g3) * 31 + this.score.hashCode()) * 31;
         int g4 = HashUtil.hashCombine(this.competition, i1, 31);
         int e = HashUtil.hashCombineBool(HashUtil.hashCombine(this.compMark, g4, 31), 31, this.tagHot);
         int b = HashUtil.hashCombineInt(this.hotLevel, e, 31);
@@ -86,10 +104,11 @@
     }
 
     public final String toString() {
-        // The score is always printed as the fixed text VS, and hasSignal is shown as "signal".
+        // A row without a score prints score=VS, and hasSignal is shown as "signal".
         StringBuilder sb = TextHelper.startBuilder("SpMatchRow(key=", this.key, ", time=", this.time, ", dateText=");
         TextHelper.appendStringFour(sb, this.dateText, ", home=", this.home, ", away=");
-        TextHelper.appendStringFour(sb, this.away, ", score=VS, comp=", this.competition, ", compMark=");
+        TextHelper.appendStringFour(sb, this.away, ", score=", this.score, ", comp=");
+        sb.append(this.competition).append(", compMark=");
         TextHelper.appendStringsAndFlag(sb, this.compMark, ", tagHot=", this.tagHot, ", hotLevel=");
         sb.append(this.hotLevel);
         sb.append(", badge=");
